The review tab counts break when the server's answer does not contain a full count record. If the count request succeeds but its info holds no entries, the callback takes the first entry anyway and the fragment crashes. If an entry comes back without one of the four totals, or with an empty value, that tab's number label is left blank. A product with no reviews should simply show 0 on every tab. The screen should never crash over the shape of the count answer, and every tab should always show a number.

The count request is posted once from iitData through getPingData(0), and a successful answer is handled in resultReturnSuccess of callBacks. That method checks that the server code is "0" and that tvAllPingNumber is still set. It then parses entity.getInfo() with JsonParseHelper.getList_JsonMap and immediately calls get(0) on the result. It casts that entry to a JsonMap and copies the GoodNum, TotalNum, LowNum and MiddleNum strings straight into the four number labels.

Two things in that chain rest on assumptions the code never checks. The first is that the parsed list has at least one element. A product with no reviews is an ordinary case, and it is quite plausible that the server then answers with code "0" and an empty list, or with info that the helper cannot turn into a list. In those cases the helper probably returns an empty list, and get(0) throws an IndexOutOfBoundsException. This happens inside a network callback that runs on the UI thread, so the whole screen goes down over a product that merely has nothing to count. The second assumption is that every one of the four keys is present and filled. When a key is missing, getString probably gives null or an empty string. setText then shows nothing, and the user sees a tab label with no number beside it.

What I want is for every tab to show a number no matter what shape the successful answer takes. A success code with no count data means there are no counts to report, and the honest reading of that for the user is zero. I keep the existing rule that the counts are shown exactly as the server sent them. When the server does send a real value such as "12", that string still goes into the label unchanged. Only an absent or blank value becomes "0".

One option is a local try/catch around the get(0) call. I reject it because it would quietly hide every other mistake in the parsing as well. It also leaves the labels in whatever state the layout happened to give them. An explicit check for an empty or null list says exactly which case is meant and keeps the rest of the code honest.

A second option is to check each of the four keys inline where it is read. That would repeat the same null-or-blank test four times next to four setText calls, in a fragment that already repeats itself heavily in leakPing. I would rather have one small helper that turns a count map and a key into display text. Next to it goes a second helper that fills all four labels from a map. The empty-list case then reduces to passing no map at all, and the helper reports "0" for every key. The fallback rule lives in one place, and the success path and the "no data" path cannot drift apart.

To keep the call site's types neutral, I hold the parsed result in a List<?>. The cast then happens only on the element actually taken, just as the current line casts the result of get(0). This works whatever concrete list type the helper declares, and it needs java.util.List imported next to HashMap and Map. The element cast remains unchecked, as it is today.

The guard on tvAllPingNumber stays exactly where it is. The new helpers are only reached inside that branch, so they never touch labels that ButterKnife.reset has already cleared. The code check against "0" also stays as it is. A non-zero code keeps its current behaviour of leaving the labels untouched, and the task does not ask for anything else there.

resultReturnError and resultFinally do not change. A network failure still shows the network error through ShowGetDataError. Writing "0" into the labels on a failed request would claim something the server never said, so I leave them alone in that case.

The request side stays exactly the same. The parameter names, Params_key, proId, currentPage, pageSize and Grade, are what the server rests on. The position-to-Grade mapping in getPingData is correct for its own comment, with 0 for all, 1 for bad, 2 for middle and 3 for good. Nothing about the tab order, the pager or the highlighting in leakPing is involved, so those stay as they are.

Take a first example input. The info is a list holding one entry with TotalNum "5", GoodNum "3" and LowNum "1", and it has no MiddleNum. Today the first three labels read 5, 3 and 1, and the middle label gets whatever getString returns for a missing key, most likely an empty string or null. Either way it shows nothing. With the new lines the first three still read 5, 3 and 1, and the middle label reads 0.

Now take a second example input, code "0" with info "[]". Today getList_JsonMap probably yields an empty list, get(0) throws, and the app crashes before any label is touched. With the new lines the list is seen to be empty, no map is taken, and all four labels read 0.

There are edge cases around the fallback. A value made only of spaces counts as blank and becomes "0", since a label showing spaces is no more useful than an empty one. Anything else is shown as it came, so a non-numeric string from the server still appears as-is. That is the current behaviour, and it is not mine to reinterpret here. The list itself can be null if the helper ever returns null for unparseable input, and I treat that the same as an empty list. The same goes for a first entry that is itself null, which the text helper also turns into "0".

The comment above the count lines says each count is shown as the string the server sent. That would now be incomplete, so it has to say that absent or blank counts show as 0. The comment about expecting a list whose first entry holds the counts also needs to mention what happens when there is no first entry. The class-level description still holds, since callBacks still writes the totals into the four number labels, and so does the note in iitData that one response fills all four.

A test should pin down three answers. The first is a success with an empty info list, which must leave all four number labels reading "0" and must not throw. The second is a success with one entry missing a key, where that tab alone reads "0" and the others show the server's strings unchanged. The third is a success with all four counts present, where the labels must match the strings exactly, which guards against the fallback ever overriding real values. The review test already reaches this fragment through its view, so it can read the labels directly after feeding a SingletEntity into callBacks.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -294,6 +295,32 @@
         getDataUtil.doPost(GetDataConfing.Action_GetAllCommitent, "productId", params, 1);
     }
 
+    /**
+     * Writes the four counts from countMap into the number labels. A null countMap, as when the
+     * server sent no count entry, shows 0 on every tab.
+     */
+    private void showCounts(JsonMap<String, Object> countMap) {
+        tvGoodPingNumber.setText(countText(countMap, "GoodNum"));//好评数
+        tvAllPingNumber.setText(countText(countMap, "TotalNum"));//总评论数
+        tvbadPingNumber.setText(countText(countMap, "LowNum"));//差评数
+        tvZhongPingNumber.setText(countText(countMap, "MiddleNum"));//中评数
+    }
+
+    /**
+     * Returns the count under key as the string the server sent, or "0" when there is no map or
+     * the value is absent or blank, so a tab never shows an empty number.
+     */
+    private String countText(JsonMap<String, Object> countMap, String key) {
+        if (countMap == null) {
+            return "0";
+        }
+        String value = countMap.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
     @Override
     public void onDestroyView() {
         // After reset, the view fields are null, so a callback that arrives later must not touch
@@ -339,17 +366,16 @@
             // tvAllPingNumber is null once reset has run.
             if ("0".equals(code) && tvAllPingNumber != null) {
                 // Expects info to parse into a list whose first entry holds the four counts; later
-                // entries are not read.
-                JsonMap<String,Object> countMap= (JsonMap<String, Object>) JsonParseHelper.getList_JsonMap(entity.getInfo()).get(0);
-                // Each count is shown as the string the server sent, with no number conversion.
-                String goodNum = countMap.getString("GoodNum");//好评数
-                tvGoodPingNumber.setText(goodNum);
-                String totalNum = countMap.getString("TotalNum");//总评论数
-                tvAllPingNumber.setText(totalNum) ;
-                String lowNum = countMap.getString("LowNum");//差评数
-                tvbadPingNumber.setText(lowNum);
-                String middleNum = countMap.getString("MiddleNum");//中评数
-                tvZhongPingNumber.setText(middleNum);
+                // entries are not read. An empty or missing list means there are no counts, and
+                // every tab then shows 0 instead of reading an entry that does not exist.
+                List<?> countList = JsonParseHelper.getList_JsonMap(entity.getInfo());
+                JsonMap<String,Object> countMap = null;
+                if (countList != null && !countList.isEmpty()) {
+                    countMap = (JsonMap<String, Object>) countList.get(0);
+                }
+                // Each count is shown as the string the server sent, with no number conversion;
+                // an absent or blank count shows as 0.
+                showCounts(countMap);
             }
         }
         @Override
